The About screen's two contact rows act blind. Tapping the customer-service row dials right away, with no chance to back out and without ever showing which number will be called. Tapping the WeChat row silently copies an account ID that appears nowhere on screen, and it uses the old clipboard text call. Users should see the number and the WeChat ID on their rows and confirm before a call is placed. The WeChat copy should go through the current clipboard API. Any confirmation window must not outlive the screen.

Today `initView` sets the header title, the version name and the click listeners. When `MyConfig.isHuLian()` is false it hides the WeChat row and its bottom line. `onClick` lets `super.onClick(v)` run first and then checks the view id. For `R.id.about_call_us` it passes `TaxiConfig.getCustomerServicePhone()` straight to `PhoneUtils.skip`. For `R.id.about_wechat` it gets the `ClipboardManager` from the context's system services and calls `setText("demo_wechat_account")`, then shows the toast "微信ID已经复制到剪贴板".

The screen never shows the user the two values it acts on. The number returned by `getCustomerServicePhone()` is used only at the moment of the tap, so the service row is a bare label that starts a call at once. A stray tap while scrolling, or a user who only wants to note the number down, still ends up in the dialer. The WeChat row copies an ID the user never sees, so they cannot check what landed on the clipboard or type it by hand. The ID also sits as an inline literal inside the click branch, which is awkward once the same value has to be shown on the row as well. `ClipboardManager.setText` is the deprecated text-only call; `setPrimaryClip` with a `ClipData` is the supported route.

I want both values on screen and a confirmation step for the call. In `initView` I read the service number once and append it to the existing label of `mCallUs` with `TextView.append`. That keeps whatever caption the layout gives the row and adds the number after two spaces. I skip the append when `TextUtils.isEmpty(phone)` is true, so a missing number never shows as "null" or a dangling gap. The WeChat ID moves into a private constant, used both for the row text and for the copy. The append goes into a new `else` branch of the existing `isHuLian()` check, so it only happens when the row is visible at all.

For the call I considered putting the confirmation into `PhoneUtils.skip` itself. That helper is shared and probably used elsewhere with its own expectations, and the confirmation belongs to this screen. So the call branch of `onClick` now only opens an `AlertDialog` built here. It has the title "联系客服", a message naming the number, "取消" as the negative button, and "拨打" as the positive button, which calls `PhoneUtils.skip(getContext(), phone)` exactly as the old branch did. If the number is empty the message drops to "确定拨打客服电话吗？" instead of printing an empty slot. Confirming then does what the old tap did, so that case keeps today's dialing behaviour behind one extra step.

The dialog is held in a field, `mCallDialog`, for two reasons. First, a quick double tap would otherwise stack two dialogs, so `showCallDialog` returns early while one is still showing. Second, a dialog left open when the fragment's view goes away leaks its window. So I override `onDestroyView` to dismiss it, clear the field, and then call `super.onDestroyView()`. The positive-button listener uses `getContext()` at click time. Because the dialog cannot outlive the view, that context is still attached when the button is pressed.

For the WeChat branch I keep the comment about fetching the clipboard from system services, since that is still what happens. `cmb.setText(...)` becomes `cmb.setPrimaryClip(ClipData.newPlainText("wechat", WECHAT_ID))`. The toast text stays the same. The copied string is the same `demo_wechat_account` as before, so anyone pasting it gets the identical value.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes, next to the `android.content` and `android.widget` classes the screen already uses. The class name and its no-argument construction stay the same. The menu and setting screens open it through `CommonAty.callIntent(getContext(), AboutFrg.class)`, so nothing changes for them.

Take an example where the service number is 4001234567 and the row caption is its layout text. Now the row shows only the caption, and a tap opens the dialer for 4001234567 at once. With the change, the row reads the caption followed by "  4001234567". A tap shows "确定拨打客服电话 4001234567 吗？", and only "拨打" reaches `PhoneUtils.skip`, while "取消" closes the window with no call. In a build where `isHuLian()` is true, the WeChat row now ends in "  demo_wechat_account", and a tap leaves a plain-text clip with that content on the clipboard. When `isHuLian()` is false the row is hidden as before, and no text is appended.

A test should check four things. Tapping the service row must not call `PhoneUtils.skip` until the positive button is pressed. A second tap while the dialog is up must not open another one. `onDestroyView` must leave no showing dialog. With `isHuLian()` true, the WeChat row text must end with the ID, and after a tap the clipboard's primary clip must hold exactly `demo_wechat_account`.

@@ -6,9 +6,13 @@
  */
 package com.cynemex.taxicommon.module.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private TextView            mCallUs;
     private TextView            mWechat;
     private View                mWechatBottomLine;
+    private AlertDialog         mCallDialog;
+
+    private static final String WECHAT_ID = "demo_wechat_account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +62,18 @@
         mCallUs.setOnClickListener(this);
         mWechat.setOnClickListener(this);
 
+        // Show the number that will be dialled and the ID that will be copied, so the user
+        // knows what each row does before tapping it.
+        String phone = TaxiConfig.getCustomerServicePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            mCallUs.append("  " + phone);
+        }
+
         if (!MyConfig.isHuLian()) {
             mWechat.setVisibility(View.GONE);
             mWechatBottomLine.setVisibility(View.GONE);
+        } else {
+            mWechat.append("  " + WECHAT_ID);
         }
     }
 
@@ -66,12 +82,42 @@
         // The base class handles the click first; the ids below are checked afterwards.
         super.onClick(v);
         if (v.getId() == R.id.about_call_us) {
-            PhoneUtils.skip(getContext(), TaxiConfig.getCustomerServicePhone());
+            showCallDialog();
         } else if (v.getId() == R.id.about_wechat) {
             // The clipboard is fetched from the context's system services.
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("demo_wechat_account");
+            cmb.setPrimaryClip(ClipData.newPlainText("wechat", WECHAT_ID));
             ToastUtil.getInstance().toast("微信ID已经复制到剪贴板");
         }
     }
+
+    // Asks before dialling; only the positive button places the call.
+    private void showCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        final String phone = TaxiConfig.getCustomerServicePhone();
+        String message = TextUtils.isEmpty(phone) ? "确定拨打客服电话吗？" : "确定拨打客服电话 " + phone + " 吗？";
+        mCallDialog = new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.skip(getContext(), phone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
